The phone part of the in-meeting invite panel only appears when the dial-in reply holds at least two numbers. A room with a single dial-in number shows no phone line at all, although that number would be enough for the inner line. A null entry in the number list throws while the panel is built, and when it fires from the link reply it escapes that handler. A tel reply with fewer numbers than an earlier one leaves the old lines on screen. Each phone line should reflect exactly the number it stands for, or be empty.

Today showEnterModel reads the dial-in list from telBean.data and only touches the two phone fields when the list has more than one entry. Inside that branch item 0 is formatted into phoneNumberInner and item 1 into phoneNumberOuter, both with the reference_other_phone string, the room number and the password. When the condition fails, nothing is written, and the comment above the branch even says so: the fields keep their earlier values or stay unset.

The cause of the gaps is that one size check guards two independent lines. The inner line needs only item 0, yet it waits for item 1 to exist. Nothing in the rest of the method ties the inner line to the outer one. The room number, the password and the hardware texts are all rebuilt on every render regardless of what else is known.

Take a tel reply with code "0" and a single entry named A with number 1. Under the present lines tels.size() is 1, the check "tels.size() > 1" is false, and the panel shows the room number and password but no phone line. Under the new lines the inner line is built from entry A, and the outer line is empty because there is no item 1. With two or three entries the result matches today's: items 0 and 1 fill the two lines and any further entries are ignored.

The second weakness is staleness. The fields are never reset, so once a reply with two numbers has filled them, a later reply with code "0" and fewer numbers changes telBean but leaves the old text on screen. The callback receives an isFromCache flag, so a cached reply followed by a fresh one is probably the realistic path to that. The new lines write both fields on every render, and a line without a number is cleared rather than kept.

The third weakness is a null element in the list, which Gson produces for a JSON null. Today tels.get(0).name throws a NullPointerException. In the tel callback that exception is swallowed by the RuntimeException catch, but telBean has already been assigned by then, so the next render from the link callback hits the same entry. That callback only catches JSONException, and the exception escapes onResponse. With the new lines a null entry is treated as a missing number, and its line is simply empty.

I considered keeping the single if and adding an else for the one-number case, but that duplicates the formatting call a third time and still needs explicit clearing in every branch. Instead I put two small private helpers next to showEnterModel. telAt returns the entry at a position, or null when there is no reply, no list, too short a list or a null entry. phoneLine formats one entry, or returns null for none. showEnterModel then assigns both fields unconditionally from phoneLine(telAt(0)) and phoneLine(telAt(1)). The format call and its arguments are the same as before, including the redundant empty check on password, so the text of a filled line does not change.

Clearing means assigning null. That is probably what the model's fields hold before the first tel reply, since the first render today never writes them, so an empty line now looks the same as a line not yet known. I still have to check that ConferenceDetailEnterMeetingViewModel treats a null phone string the same way it does on that first render. The fields take getString results directly, so they are plain strings and null is assignable.

The link callback and the tel callback keep their conditions. Only a code "0" reply replaces telBean, and the link reply still drives the password. Because both renders go through the same path, the order of the replies still does not matter. The phone lines pick up the guest password whenever it arrives, as they already did when two numbers were present. The telBean field gains a comment saying which item feeds which line. The comment in showEnterModel is rewritten, since its claim that fields keep earlier values becomes false.

Tests should pin down four cases. With one number, the inner line carries that entry and the outer line is null. With two numbers, both lines match today's output for the same password. A null entry at position 0 leaves the inner line null and throws nothing, while a valid entry at position 1 still fills the outer line. A render after telBean changes from two numbers to one clears the outer line. A test should also render once before any reply and check that both phone fields are null.

The only caller creates the fragment through getInstance with a room number, and nothing about construction or the requests changes. So the panel appears in the same place with the same room text, and only the phone part behaves differently in these cases.

@@ -52,6 +52,10 @@
      * with an empty password.
      */
     private String password = "";
+    /**
+     * Latest tel reply with code "0", or null before one arrives. Its first number feeds the inner
+     * phone line and its second the outer one, each on its own.
+     */
     private ConferenceTelBean telBean;
 
     public static InviteInfoFromMeetingFragment getInstance(String vmrNum) {
@@ -117,16 +121,39 @@
         enterModel.hardwarePassword = getString(R.string.conference_detail_info_other_enter_hardware_password, password);
         enterModel.phoneNumberVmr = vmrNum;
         enterModel.phoneNumberVmrPassword = password;
-        ArrayList<ConferenceTelBean.TelBean> tels = telBean == null ? null : telBean.data;
-        // Both phone lines need at least two numbers: item 0 fills the inner line and item 1 the
-        // outer one. With fewer numbers, those fields keep their earlier values or stay unset.
-        if (tels != null && tels.size() > 1) {
-            enterModel.phoneNumberInner = getString(R.string.reference_other_phone, tels.get(0).name, tels.get(0).tel, vmrNum, TextUtils.isEmpty(password) ? "" : password);
-            enterModel.phoneNumberOuter = getString(R.string.reference_other_phone, tels.get(1).name, tels.get(1).tel, vmrNum, TextUtils.isEmpty(password) ? "" : password);
-        }
+        // Item 0 fills the inner line and item 1 the outer one, independently. A line whose number
+        // is missing or null is cleared, so a single number still shows the inner line and a later
+        // reply with fewer numbers leaves no earlier number behind.
+        enterModel.phoneNumberInner = phoneLine(telAt(0));
+        enterModel.phoneNumberOuter = phoneLine(telAt(1));
         // A new view model wraps the same enterModel each time; executePendingBindings applies it
         // now rather than on the next frame.
         binding.setConferenceDetailEnterMeetingViewModel(new ConferenceDetailEnterMeetingViewModel(enterModel));
         binding.executePendingBindings();
     }
+
+    /**
+     * The dial-in entry at the given position, or null when there is no tel reply yet, the reply
+     * has no list or too few entries, or the entry itself is null.
+     */
+    @Nullable
+    private ConferenceTelBean.TelBean telAt(int position) {
+        ArrayList<ConferenceTelBean.TelBean> tels = telBean == null ? null : telBean.data;
+        if (tels == null || position >= tels.size()) {
+            return null;
+        }
+        return tels.get(position);
+    }
+
+    /**
+     * One phone line for the given entry with the room number and password, or null for no entry
+     * so that the line stays empty.
+     */
+    @Nullable
+    private String phoneLine(@Nullable ConferenceTelBean.TelBean tel) {
+        if (tel == null) {
+            return null;
+        }
+        return getString(R.string.reference_other_phone, tel.name, tel.tel, vmrNum, TextUtils.isEmpty(password) ? "" : password);
+    }
 }
